The poster-share test claims "no share is started", but it only pauses 300 ms and then looks at the toast once. A share toast that shows up later, after the failed poster reply is handled, slips through. A share that launches an activity, such as a share chooser, is not checked at all. Such a stray launch would also be picked up by the later checks for the rules and VIP screens and make them fail for the wrong reason. The test should watch for a share toast over a real window. It should confirm that nothing was launched, and that opening the rules starts only the rules screen.

The second test taps the poster button of the invite sheet while no reply is registered for share/getShareActivityPoster. It waits until that request has gone out, then calls `Ui.waitFor(() -> false, 300)` purely as a pause and ignores the result. After that it asserts once that `Ui.toast()` does not start with "分享". The assertion message says "no share is started", but the check only samples the toast at one moment and says nothing about anything else a share could do.

Sampling once is the weakness. The request being sent does not mean its failed reply has been handled. The reply comes back asynchronously, so a toast posted from the failure path could appear after the 300 ms mark. Say the toast appears 800 ms after the request. Today the check runs at about 300 ms, sees no share toast and passes. The test then goes on to the rules and VIP clicks, and the late toast is never noticed.

The second gap is launched activities. A broken poster path might start an activity without showing a toast, for example a system share chooser with an empty payload. That would be just as much a started share. The current check cannot see it. It would also corrupt the next assertions: `Ui.nextStarted(3000)` after the tvDesc click would probably return the stray intent instead of PullNewDescActivity. A chooser intent has no component, so `getComponent().getClassName()` would throw a NullPointerException. The test would fail, but it would point at the rules link rather than at the poster share.

I want "no share is started" to mean two things over a window. No toast starting with "分享" shows up while I watch, and no activity was launched from the home screen. For the toast, the natural tool is the same `Ui.waitFor` the file already uses, just turned around. I wait for the forbidden condition and assert that the wait came back false. Every use in this file that checks the result treats a true result as "condition met in time", so false after the full window means the toast never appeared. This replaces the fake pause and the single sample with one call that watches the whole time. I use a one-second window, kept as a named constant near the server field so its meaning is stated once.

For launched activities, I use Robolectric's `Shadows.shadowOf(home).peekNextStartedActivity()`. Robolectric is already the runner here, so this brings in no new library. Peeking does not consume the queue, so asking it cannot disturb `Ui.nextStarted`. I considered extending `Ui` instead, but that helper lives elsewhere and I only need a check that the queue is empty. The file already shows that `Ui.nextStarted` consumes from the queue: two calls in a row return first the rules screen and then VipActivity. That queue is probably the same started-activity queue Robolectric's activity shadow reads, so an empty peek there means nothing is waiting for `nextStarted`.

Both checks go into one private helper next to `invite`, so the poster test reads as "wait for the request, then assert no share started". The old comment about the toast goes away, since it now describes only half of what is checked. The helper's own comment explains why it watches a window instead of sampling once.

I also want each click on the rules and VIP links to start exactly one screen. After each `nextStarted` assertion I peek again and expect null. Otherwise a click that started two activities would pass silently, and a leftover could shift later expectations. This sharpens the existing checks and loosens none. The class names expected for PullNewDescActivity and VipActivity stay as they are, and so does the 3000 ms wait.

Some edge cases. If the poster path really does show a "分享" toast, the new check fails inside the window instead of at a fixed moment, so the failure is reported no later than before. If the reply is handled within 300 ms, old and new behave the same, except that the new check keeps watching for the rest of the second. The extra 700 ms is a small price for a test whose purpose is to show that nothing happens. The `Ui.toast()` call is made the same way as elsewhere in the file, so whatever it returns when no toast has shown is treated exactly as the current assertion treats it. The mini-program test is untouched. Its failure toast and its activity/share report are separate expectations, and that share is meant to reach the point of failing.

The file's header comment says the tests check which server calls follow and which toast appears when sharing cannot finish. I extend that sentence to say that a share without data must show nothing and launch nothing for the whole waiting window, so the description matches what the poster test now pins down. The test method name stays as it is, since nothing else needs to change for this.

The imports grow by `assertFalse`, `assertNull` and `org.robolectric.Shadows`, all from libraries the file already depends on. To sum up the example: with a late share toast at 800 ms, the old test passes and the new one fails on "no share toast is shown". With a stray chooser launch, the old test fails with a NullPointerException on the rules check, and the new one fails on "no share activity is launched" right after the poster request.

@@ -1,13 +1,16 @@
 /*
  * Drives the employer invite screen. The invite button opens a sheet whose buttons pick a share
- * target, and the tests check which server calls follow and which toast appears when sharing
- * cannot finish. start logs in and builds PullNewHomeActivity; invite taps "vInvite", takes the
+ * target, and the tests check which server calls follow, which toast appears when sharing
+ * cannot finish, and that a share without data shows nothing and launches nothing for the whole
+ * waiting window. start logs in and builds PullNewHomeActivity; invite taps "vInvite", takes the
  * newest dialog as the sheet and taps a button in it by resource id. Only activity/share has a
  * reply common to all tests, and the mini-program share data is added by the test that needs it.
  */
 package dy.mvvm.company.pullnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import dy.mvvm.company.vip.VipActivity;
 import dy.test.Session;
@@ -38,6 +42,8 @@
      * test.
      */
     private final TestServer server = new TestServer().on("activity/share", "{\"code\":1}");
+    /** How long a share that must not start is watched for, after its data request has gone out. */
+    private static final long QUIET_MS = 1000;
 
     @After
     public void tearDown() {
@@ -57,6 +63,17 @@
         // The sheet has to be showing before one of its buttons is looked up by id.
         assertTrue(sheet.isShowing());
         sheet.findViewById(platformButton).performClick();
+    }
+
+    /**
+     * Watches the whole window instead of sampling once at its end: a share that starts late, after
+     * the failed reply has been handled, must still be caught. A started share is either a toast
+     * starting with "分享" or an activity launched from home, such as a share chooser.
+     */
+    private void assertNoShareStarted(Activity home, long millis) {
+        boolean toasted = Ui.waitFor(() -> Ui.toast().startsWith("分享"), millis);
+        assertFalse("no share toast is shown", toasted);
+        assertNull("no share activity is launched", Shadows.shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -83,14 +100,17 @@
         // but gets nothing usable back.
         invite(home, R.id.bottomItemCurrentBg1);
         assertTrue(Ui.waitFor(() -> server.request("share/getShareActivityPoster") != null, 5000));
-        Ui.waitFor(() -> false, 300);
-        // Without poster data, no toast starting with "分享" may appear.
-        assertTrue("no share is started", !Ui.toast().startsWith("分享"));
+        // Without poster data, nothing may follow the request while the reply is handled: no toast
+        // starting with "分享" and no launched activity that the checks below would pick up.
+        assertNoShareStarted(home, QUIET_MS);
 
-        // The rules text must open PullNewDescActivity, and "vReady" must open VipActivity.
+        // The rules text must open PullNewDescActivity, and "vReady" must open VipActivity; each
+        // click opens only that one screen.
         Ui.bound(home, "tvDesc").performClick();
         assertEquals(PullNewDescActivity.class.getName(), Ui.nextStarted(3000).getComponent().getClassName());
+        assertNull("the rules open nothing else", Shadows.shadowOf(home).peekNextStartedActivity());
         Ui.bound(home, "vReady").performClick();
         assertEquals(VipActivity.class.getName(), Ui.nextStarted(3000).getComponent().getClassName());
+        assertNull("vReady opens nothing else", Shadows.shadowOf(home).peekNextStartedActivity());
     }
 }
